If the thread that runs a post-execute action is interrupted, or was already interrupted beforehand, the action's process is killed partway through, often before it has done anything. Cleanup is then silently skipped, exactly when a command has been cancelled. A post-execute action should be left to finish whatever the thread's interrupt state, even though the interrupted caller then waits for it, and a failure should still be logged with its error text. The interrupt must still be set on the thread afterwards. The log line for unreadable error output should also say post-execute, not pre-execute.

The trouble sits in how runPostExecuteAction waits for its child. It calls process.waitFor() directly, and that call throws InterruptedException as soon as the thread is interrupted while the child is still running. Control moves to the catch for that exception, which writes a debug line and sets the interrupt flag again, and then to the finally block, where process.destroy() kills the child.

So the interrupt does more than stop the waiting: it ends the action itself. The flag does not have to be raised during the wait either. If it is already set when the method is entered, the child is started, the first blocking wait throws at once, and the child is destroyed a moment after launch. The only trace is "Swallowed interruption", and only when debug logging is on.

That is the wrong outcome for this kind of action. A post-execute action is the counterpart that runs after a command, so it is probably where people put cleanup. An interrupted thread is also the normal sign of a cancelled command, which is when cleanup matters most. NativeProcessPostExecuteAction calls this method, and I expect it is reached on the cancellation path as well as on the normal one, though that still has to be checked.

Take an action that sleeps for two seconds and then deletes a temporary file, called on a thread whose flag is already set. Under the present lines waitFor() throws immediately, the child is destroyed during its sleep, and the file stays. Under the new lines the first waitFor() throws, the loop notes the interruption and waits again, the child exits with 0 after its two seconds, the file is gone, and the flag is set when the method returns.

There is a second, narrower loss in the same block. When the exit value is nonzero, the code calls errorFuture.get(), which can also throw InterruptedException. That jumps past the log.error call that reports the failure. Say the action exits with 1 after printing "disk full", and the interrupt lands while its error text is still being collected. Today nothing is logged at error level, although the failure is known. Afterwards the log reads "Post-execute action failed: disk full", plus whatever line ending the collected text carries.

The fix is to make both waits deaf to interruption while remembering that it happened. waitForExit loops around process.waitFor() until it gets an exit value, and getErrorMessage loops around errorFuture.get() until it gets the text or an ExecutionException. Each keeps a local boolean and sets the thread's flag again in its own finally, so a caller that checks the flag later still sees the cancellation.

The two loops work in sequence even though the first one restores the flag before the second begins. If waitForExit returns with the flag set, errorFuture.get() may throw straight away when the text is not ready. Throwing clears the flag, the loop records the interruption, and the next get() blocks normally. There is no busy spin, because each pass through the catch consumes one interrupt.

I considered clearing the flag before starting the child and restoring it at the end, leaving the waits as they are. That handles a thread that arrives interrupted, but not one interrupted a moment later, while the action is running. Cancellation comes from another thread, so which of the two happens is a matter of timing, and I do not want the cleanup to depend on it.

Another option is to return early on interrupt but skip process.destroy(), letting the child carry on alone. The method would then come back with the action still running, its exit value would never be examined, and any failure would go unreported. Callers would also lose the assurance that the action is over once the call returns, which matters if they go on to remove the script it was given.

The cost of my choice is that an action that never exits can no longer be broken off by interrupting the thread. I accept that, because an interrupt cannot tell a stuck action from one that is merely halfway through, and today it kills both. A time limit would be the proper answer to stuck actions, but any value would be a guess here, and it would deserve to be a setting of its own.

Since neither wait lets InterruptedException out any more, the catch for it around them has to go; nothing left in that try should throw it, and the compiler rejects a catch for a checked exception that cannot occur. The finally with process.destroy() stays, so a child is still cleaned up if something unexpected is thrown before the wait completes. After a normal exit the call has nothing left to kill.

Two log texts shift along with this. The ExecutionException branch says "Unable to access pre-execute error message" although it belongs to the post-execute method, which would send someone to the wrong action, so it becomes post-execute. The debug line turns from "Swallowed interruption" into "Deferred interruption", because that is what now happens. The fallback "unknown cause" and the prefix "Post-execute action failed: " keep their wording.

The pre-execute side should keep giving up when the thread is interrupted, since there is no point in preparing a command that has been cancelled. The two methods then differ on purpose, and that is easy to mistake for an oversight later. I therefore state the rule in the class comment and in both method comments, including that an interruption is one of the reasons for the IOException from runPreExecuteAction.

A test should interrupt the current thread, call runPostExecuteAction with a small script that sleeps briefly and then creates a marker file, and check both that the marker exists on return and that Thread.interrupted() gives true. A second case should interrupt from another thread during the sleep. A third should use a script that writes to stderr and exits with 1 on an interrupted thread, and expect the error text in the log. An uninterrupted run should leave the flag clear.

@@ -14,7 +14,9 @@
 
 /**
  * Static helpers that run a configured action as a child process with the arguments: action,
- * script path, user, working directory.
+ * script path, user, working directory. A pre-execute action is abandoned when the calling thread
+ * is interrupted; a post-execute action is left to finish, and the interruption is kept for the
+ * caller.
  */
 public class NativeProcessActions {
 
@@ -28,7 +30,8 @@
      * @param user the user who will run the command
      * @param scriptLocation the location of su scripts
      * @param workingDirectory the working directory where the command will execute.
-     * @throws IOException if the action could not run to completion
+     * @throws IOException if the action could not run to completion, which includes the calling
+     * thread being interrupted while it waits for the action
      */
     public static void runPreExecuteAction(File suScript,
             String action, String user, File scriptLocation,
@@ -83,6 +86,8 @@
 
     /**
      * Runs a post-execute action on a UNIX platform. Failures are logged.
+     * Interrupting the calling thread does not stop the action: this method still waits for it to
+     * exit, and returns with the thread's interrupt flag set.
      * @param impersonationScript the impersonation script to pass to the action.
      * @param action the action
      * @param user the user who will run the command
@@ -116,20 +121,11 @@
             try {
                 processes.discardOutput(process);
                 Future<String> errorFuture = processes.getErrorStringFuture(process);
-                if (process.waitFor() != 0) {
-                    String message = "unknown cause";
-                    try {
-                        message = errorFuture.get();
-                    } catch (ExecutionException e) {
-                        log.error("Unable to access pre-execute error message", e);
-                    }
-                    log.error("Post-execute action failed: " + message);
+                // An interrupt must not cut the wait short: leaving early would reach the destroy
+                // below and kill the action before its work is done.
+                if (waitForExit(process) != 0) {
+                    log.error("Post-execute action failed: " + getErrorMessage(errorFuture));
                 }
-            } catch (InterruptedException ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Swallowed interruption", ex);
-                }
-                Thread.currentThread().interrupt();
             } finally {
                 process.destroy();
             }
@@ -138,4 +134,59 @@
             log.error("Post-execute action failed", e);
         }
     }
+
+    /**
+     * Waits for a post-execute process to exit, however often the calling thread is interrupted.
+     * If it was interrupted, its interrupt flag is set again before this method returns.
+     * @param process the process to wait for
+     * @return the exit value of the process
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException ex) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Deferred interruption", ex);
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gets the stderr text of a failed post-execute process, deferring interruption in the same
+     * way as {@link #waitForExit(Process)} so that the failure can still be reported.
+     * @param errorFuture the pending stderr text
+     * @return the stderr text, or "unknown cause" if it could not be read
+     */
+    private static String getErrorMessage(Future<String> errorFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return errorFuture.get();
+                } catch (InterruptedException ex) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Deferred interruption", ex);
+                    }
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    log.error("Unable to access post-execute error message", e);
+                    return "unknown cause";
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
